A new-customer response carries a list of coupons, but nothing in the model says what they are worth together. A screen that wants to show one total must walk the list itself, cope with a missing list, and avoid the stray digits that come from adding doubles. The response's data should offer the combined type_money of its coupons as an exact decimal, and zero when there are none.

Today the data object only hands back what was stored: getCoupons returns the list as it is, and that can be null if nothing was set. Anyone who wants a combined value has to check for that null, loop, read type_money from each entry and add. The payment success activity already receives its response as a NewPeopleMode, so it is probably the first place where one total would be useful, and the sum belongs next to the list it is taken from.

The awkward part is the arithmetic. type_money is a double, so a plain running sum drifts: two coupons of 0.1 and 0.2 come to 0.30000000000000004, and a screen that prints it directly shows all those digits. If I convert each amount with BigDecimal.valueOf before adding, the same two coupons give 0.3. Coupons of 5.0 and 10.5 give 15.5 either way, which is why a hand-written loop could look right for a long time. I return the BigDecimal itself and not a double, because turning it back would leave each caller to wonder about precision again, and rounding or formatting is a display choice.

I considered keeping a total as a field filled in by the coupon setter. That goes stale as soon as somebody changes the list afterwards, and it fails altogether if the JSON mapper writes fields directly. Computing on demand avoids both. I also name the method totalCouponMoney, without a get prefix, so that a mapper working from bean properties does not take it for another piece of the response. The existing accessors stay as they are, and getCoupons still returns null when no list was set.

With no list set, the new method returns zero, and an empty list gives the same because the loop never runs. A null entry inside the list adds nothing, so one bad element does not cost the caller the whole total. Every other entry counts exactly once, whatever its number or status fields hold. I do not filter on those, since their raw values have no named meaning I could rely on. Whether type_money is a money amount for every kind of coupon still has to be checked with whoever owns the service; if some kind stores a rate there, a total would mislead.

The description at the top of the file should mention the total, since it is the only method that computes something. A test should pin down the missing list, the empty list, a list with a null entry, and the 0.1 plus 0.2 case. It should compare with compareTo and not equals, because BigDecimal equality also looks at scale: a single coupon of 5.0 totals 5.0, which is not equal to a BigDecimal of 5 in that stricter sense.

@@ -4,10 +4,13 @@
  * So data carries currentLink, orderCount and a coupon list, not commodity rows. Each CouponsBean
  * is a flat set of coupon fields whose getters and setters only store and return values, with no
  * validation, defaults or conversion. To reach the coupons a caller goes through getData and then
- * getCoupons, and either step returns null if nothing was set.
+ * getCoupons, and either step returns null if nothing was set. The nested DataBean also adds up
+ * the type_money of its coupons in totalCouponMoney, the one method here that computes a value
+ * instead of handing back a stored one.
  */
 package com.cyvirix.shopbags.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPeopleMode {
@@ -69,6 +72,28 @@
             return coupons;
         }
 
+        /**
+         * Adds up the type_money of every coupon in the list. Each entry counts once, whatever
+         * its number or status fields hold, and a null entry adds nothing.
+         *
+         * The sum is taken in decimal, so 0.1 and 0.2 give 0.3 and not the 0.30000000000000004
+         * that adding the doubles gives.
+         *
+         * @return the total, which is zero when no list was set or the list is empty
+         */
+        public BigDecimal totalCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupons == null) {
+                return total;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    total = total.add(BigDecimal.valueOf(coupon.getType_money()));
+                }
+            }
+            return total;
+        }
+
         public String getCurrentLink() {
             return currentLink;
         }
